On the interval workout screen, the warm-up and cool-down fields are wrong for a workout that contains more than one warm-up or cool-down segment: only the last one is shown, although the chart draws them all. Each field should show the total for its kind. Where some of those segments are timed and others are measured by distance, show both amounts, time first, joined by a plus sign. Workouts with one warm-up and one cool-down, or with none, must look exactly as they do today, including the km or mi choice.

The loop that fills the two fields walks the segment list and, for every segment of intensity 4 or 5, writes straight into warmUpText or coolDownText. Nothing is carried from one segment to the next, so a second warm-up replaces the first one's text. The comment inside the loop says as much: the last one wins. That is harmless with one warm-up and one cool-down, and misleading as soon as there are two of either.

What makes it worth changing is that the screen contradicts itself. The chart at the end of onCreate is drawn from the full segment list, warm-up and cool-down included, so two warm-up blocks appear there while the field above accounts for only one of them. Someone planning a session reads the smaller number and prepares for too little. I can't tell from this code which stored workouts hold repeated segments, though the user slots are probably the likeliest place.

Take a workout with a 300 second warm-up followed by another of 120 seconds. Today the first pass hands 300000 to DurationFormatter.formatDuration and sets the text, then the second pass hands it 120000 and overwrites that text. The field ends up describing two minutes out of seven. With totals, the seconds add up to 420 and the formatter is called once with 420000.

Distance behaves the same way. Cool-downs of 800 m and 400 m under metric units currently end as "0.4" followed by the km label, because only the 400 m segment survives. Summed first, they give 1200 m and "1.2". In miles, 1200 times 0.000621371 is about 0.746, so the field reads "0.7" where it reads "0.2" at present.

Summing in metres and rounding once at the end matters. Two 440 m segments would each round to "0.4" km, and adding the rounded figures would give 0.8, while the real total is 0.88 and should read "0.9". So I keep metres in a double until the final String.format and apply the unit conversion to the sum, with the same factors the loop already uses.

The awkward case is a mixture: a timed warm-up plus one measured by distance. The two amounts can't be added without assuming a pace, and inventing one would put a made-up figure on the screen. Picking only the time or only the distance would bring back the problem I'm solving. Showing both, as the formatted time, then " + ", then the distance with its unit, is honest and stays short enough for a summary field. For 300 seconds and 1000 m in metric units, that is the formatted 300000 ms followed by " + 1.0" and the km label, where today only whichever segment comes last is shown.

I considered keeping the loop and adding running totals for each kind beside the two branches. That needs two seconds counters, two metre counters and two flags, and the display code would still be written out twice. The warm-up and cool-down branches are already the same code aimed at different text views, so one private method taking an intensity and a target TextView fits better. Walking the list twice costs nothing noticeable for a workout's worth of segments, and each call reads as a single question about a single kind.

With the method taking an intensity, the bare 4 and 5 would move to the call sites and lose the comment that explains them. I give them names, WARM_UP_INTENSITY and COOL_DOWN_INTENSITY, as private constants in this class. The values don't change, since they have to match whatever is stored in the segments, and keeping them private avoids suggesting that other code should start depending on this activity for them.

The rule for whether a segment is timed stays as it is: a duration above zero counts as time, anything else counts as distance. This matters for a segment that has neither. Today, a lone warm-up with zero duration and zero distance falls into the distance branch and shows "0.0" with the unit. I keep that by showing the distance whenever there is no time at all, even if the metres come to zero. When there is time and the metres are zero, only the time is shown, because " + 0.0 km" after a real duration would just be noise.

A workout with no segment of the given kind must not be treated as a zero total. The loop leaves the field untouched in that case, so whatever text was set earlier stays. The new method therefore tracks whether it found any matching segment and returns without writing if it found none. Deciding from the totals alone would confuse this case with the empty segment above and turn an absent warm-up into a zero distance.

For one segment per kind, the result has to be identical. The timed path still passes the segment's seconds times 1000 to the same formatter and sets the result directly. The distance path still builds the number with "%,.1f", adds a space and lets TextFormatter.appendResourceSetText finish the text with the km or mi resource. The only difference is that the builder may already hold a time prefix, and with one segment it never does. Units are still compared with equalsIgnoreCase against "Metric", so any other value keeps meaning miles.

The seconds go into an int through a compound assignment, and I multiply by 1000 only when calling the formatter. An int of milliseconds covers a bit over 24 days, far beyond any warm-up. The metres go into a double, which holds ordinary workout distances without visible loss and can be passed to the one-decimal format as it is.

The class comment needs attention too, since it says warm-up and cool-down each show either a duration or a distance. Once a field can show a total, and sometimes both amounts, that sentence is no longer true. I reword it to cover the summing and the mixed display, and leave its statement about the overall total as a duration or a distance, because that display isn't part of this work. The note that several segments overwrite each other goes away with the loop it describes.

Tests should pin down the totals and the boundaries around them. The useful cases are two timed warm-ups of 300 and 120 seconds, two cool-downs of 800 and 400 m in both units, the 440 m pair that catches rounding too early, and a mixed pair in either order giving the same text with the time first. Beside those belong the unchanged ones: a single timed segment, a single distance segment, one with neither amount, and a workout without any warm-up, where the field keeps its earlier text. Number formatting follows the default locale, so such a test should fix the locale before comparing strings.

@@ -2,9 +2,11 @@
  * Shows one interval workout. It maps the int extra "id" to a preferences key and decodes that
  * workout from Gson JSON in the shared preferences file. It then fills the title, description,
  * segment count, warm-up, cool-down and total fields, and draws the segments as a horizontal
- * stacked chart. Warm-up, cool-down and total each show a duration when time-based, or a distance
- * in km or mi chosen by the "units" preference. All work happens once in onCreate, and a workout
- * that cannot be loaded closes the activity before any field is filled.
+ * stacked chart. Warm-up and cool-down each add up all segments of their kind and show the summed
+ * duration, the summed distance, or both when the segments are mixed. The total shows a duration
+ * when time-based, or a distance. Distances are in km or mi, chosen by the "units" preference. All
+ * work happens once in onCreate, and a workout that cannot be loaded closes the activity before
+ * any field is filled.
  */
 package com.renreto.pedometer;
 
@@ -32,6 +34,15 @@
 import unnamed.WorkoutSegment;
 
 public class IntervalWorkoutDetails extends AppCompatActivity {
+
+    /**
+     * Intensity value that marks a segment as warm-up.
+     */
+    private static final int WARM_UP_INTENSITY = 4;
+    /**
+     * Intensity value that marks a segment as cool-down.
+     */
+    private static final int COOL_DOWN_INTENSITY = 5;
 
     public Workout workout = null;
     public int workoutId;
@@ -137,54 +148,9 @@
         // be taken as a string resource id.
         segmentsText.setText(segments.size() + "");
 
-        // Warm-up (4) and cool-down (5) segments show either their duration or their distance
-        for (int i = 0; i < segments.size(); i++) {
-            // If several segments share intensity 4 or 5, each one overwrites the text, so the
-            // last one wins.
-            if (((WorkoutSegment) segments.get(i)).getIntensity() == 4) {
-
-                if (((WorkoutSegment) segments.get(i)).getDuration() > 0) {
-                    // Seconds times 1000 gives milliseconds: a 300 second warm-up is passed as
-                    // 300000.
-                    warmUpText.setText(DurationFormatter.formatDuration(((WorkoutSegment) segments.get(i)).getDuration() * 1000));
-                } else {
-                    if (units.equalsIgnoreCase("Metric")) {
-                        // %,.1f rounds to one decimal and groups thousands by the default locale:
-                        // a 1000 m warm-up gives "1.0" km.
-                        StringBuilder builder = new StringBuilder()
-                                .append(String.format("%,.1f", ((WorkoutSegment) segments.get(i)).getDistance() / 1000.0))
-                                .append(" ");
-                        TextFormatter.appendResourceSetText(getResources(), R.string.km, builder, warmUpText);
-                    } else {
-                        // Meters times 0.000621371 gives miles: 1000 m is about 0.62, shown as
-                        // "0.6" mi.
-                        StringBuilder builder = new StringBuilder()
-                                .append(String.format("%,.1f", ((WorkoutSegment) segments.get(i)).getDistance() * 0.000621371))
-                                .append(" ");
-                        TextFormatter.appendResourceSetText(getResources(), R.string.mi, builder, warmUpText);
-                    }
-                }
-            } else if (((WorkoutSegment) segments.get(i)).getIntensity() == 5) {
-
-                if (((WorkoutSegment) segments.get(i)).getDuration() > 0) {
-                    coolDownText.setText(DurationFormatter.formatDuration(((WorkoutSegment) segments.get(i)).getDuration() * 1000));
-                } else {
-                    if (units.equalsIgnoreCase("Metric")) {
-                        // An 800 m cool-down, as in the 400 m distance workout, shows as "0.8" km,
-                        // or as "0.5" mi from 0.497.
-                        StringBuilder builder = new StringBuilder()
-                                .append(String.format("%,.1f", ((WorkoutSegment) segments.get(i)).getDistance() / 1000.0))
-                                .append(" ");
-                        TextFormatter.appendResourceSetText(getResources(), R.string.km, builder, coolDownText);
-                    } else {
-                        StringBuilder builder = new StringBuilder()
-                                .append(String.format("%,.1f", ((WorkoutSegment) segments.get(i)).getDistance() * 0.000621371))
-                                .append(" ");
-                        TextFormatter.appendResourceSetText(getResources(), R.string.mi, builder, coolDownText);
-                    }
-                }
-            }
-        }
+        // Each field shows the sum of all segments of its kind, not just one of them.
+        showSegmentTotal(WARM_UP_INTENSITY, warmUpText);
+        showSegmentTotal(COOL_DOWN_INTENSITY, coolDownText);
 
         // A positive total distance picks the distance display. Time workouts store 0 there and
         // take the duration branch: 25 * 60 = 1500 seconds is passed as 1500000 ms.
@@ -208,4 +174,49 @@
         // and cool-down.
         chartHelper.drawSegmentsChart(chart, workout.getSegments());
     }
+
+    /**
+     * Adds up all segments of the given intensity and shows the result in target: the duration for
+     * timed segments, the distance for the others, or both joined by " + " when they are mixed.
+     * Leaves target untouched when no segment has that intensity.
+     */
+    private void showSegmentTotal(int intensity, TextView target) {
+        boolean found = false;
+        int seconds = 0;
+        double meters = 0;
+        for (int i = 0; i < segments.size(); i++) {
+            WorkoutSegment segment = (WorkoutSegment) segments.get(i);
+            if (segment.getIntensity() == intensity) {
+                found = true;
+                if (segment.getDuration() > 0) {
+                    seconds += segment.getDuration();
+                } else {
+                    meters += segment.getDistance();
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        if (seconds > 0) {
+            // Seconds times 1000 gives milliseconds: 300 seconds are passed as 300000.
+            if (meters <= 0) {
+                target.setText(DurationFormatter.formatDuration(seconds * 1000));
+                return;
+            }
+            builder.append(DurationFormatter.formatDuration(seconds * 1000)).append(" + ");
+        }
+
+        // %,.1f rounds to one decimal and groups thousands by the default locale. Only the sum is
+        // rounded: 1000 m gives "1.0" km, or "0.6" mi from about 0.62.
+        if (units.equalsIgnoreCase("Metric")) {
+            builder.append(String.format("%,.1f", meters / 1000.0)).append(" ");
+            TextFormatter.appendResourceSetText(getResources(), R.string.km, builder, target);
+        } else {
+            builder.append(String.format("%,.1f", meters * 0.000621371)).append(" ");
+            TextFormatter.appendResourceSetText(getResources(), R.string.mi, builder, target);
+        }
+    }
 }
